The rule that decides which layer a popup belongs to, including the fallback for a popup with no layers, is written out separately in the queueing path and the delivery path. If the two drift apart, a popup can wait under a name that never matches. State the rule once, and make the choice between handing over, queueing and dropping a popup easier to read. Behaviour must stay the same.

Both `onLayerActive` and `addPopupOrWaitForLayerToBeAdded` compute `popup.layers.firstOrNull() ?: ""`. The first compares the result with `layer.layerName`, and the second passes it to `PopupManager.findLayer`. These two uses have to agree, because a popup is queued when the lookup under that name finds nothing and is released when a layer with the same name becomes active. If someone changed the fallback or the choice of name in only one function, a popup could be queued under one rule and searched for under another, and it would stay in `waitingPopups`. Today only the comment in `onLayerActive` mentions the empty name, so a reader of the other function gets no explanation of it.

I give the rule a single home as a private extension property on `Popup<*>`, called `targetLayerName`, and move the explanation of the empty name there. A property suits this better than a helper that takes a popup and a layer, because the queueing path needs the name before it has any layer. Storing the name next to each queued popup would also work, but it would fix the name at queueing time, whereas the present filter reads `layers` when the layer becomes active. A getter keeps that timing.

The second awkward spot is the branching in `addPopupOrWaitForLayerToBeAdded`. It tests `layer == null`, nests a negated `any` inside that branch, and leaves the simple case for the `else`. There are really three outcomes: hand the popup over, queue it, or drop it as a duplicate. Putting the existing layer first and following it with `else if (waitingPopups.none { ... })` flattens this and matches the order of the comment above the function. `none` is the exact negation of `any`, also for an empty queue, where both forms let the popup in.

Take a popup whose `layers` holds "main" and then "overlay". Under both the present and the new lines its target is "main", so it is queued if `findLayer("main")` returns null, and it is selected when a layer named "main" becomes active. A popup with empty `layers` resolves to "" in both functions, before and after. If a second popup arrives with an id that is already queued and its layer is still missing, the present inner `if` skips it, and the new `else if` is false, so nothing happens either way. If the layer does exist, the queue is not consulted in either form and `addPopupIfAbsent` is called.

In `onLayerActive` I leave the order of `addPopups` and `removeAll` alone, since popups should leave the queue only after the layer has received them. The function that `PopupUtils.kt` calls keeps its name and parameter. Tests should pin down that a popup without layers is delivered to a layer with an empty name, that only the first layer name counts, and that a duplicate id is queued once.

@@ -55,12 +55,8 @@
 
     override fun onLayerActive(layer: AbsLayer) {
         CoroutineScope(ExecutorDispatchers.mainDispatcher).launch {
-            // A popup with no layers is matched under an empty name. Matching popups leave the
-            // queue only after the layer has received them.
-            val popupsForTheLayer = waitingPopups.filter { popup ->
-                val targetLayerName = popup.layers.firstOrNull() ?: ""
-                targetLayerName == layer.layerName
-            }
+            // Matching popups leave the queue only after the layer has received them.
+            val popupsForTheLayer = waitingPopups.filter { it.targetLayerName == layer.layerName }
             layer.addPopups(popupsForTheLayer)
             waitingPopups.removeAll(popupsForTheLayer)
         }
@@ -72,19 +68,22 @@
     // Hands the popup to its layer if that layer exists, otherwise queues it until the layer becomes active
     fun addPopupOrWaitForLayerToBeAdded(popup: Popup<*>) {
         CoroutineScope(ExecutorDispatchers.mainDispatcher).launch {
-            val targetLayerName = popup.layers.firstOrNull() ?: ""
-            val layer = PopupManager.findLayer(targetLayerName)
-            if (layer == null) {
-                // A second request for an id that is already queued is dropped, even if it comes
-                // from a different instance.
-                if (!waitingPopups.any { it.id == popup.id }) {
-                    waitingPopups.add(popup)
-                }
-            } else {
+            if (PopupManager.findLayer(popup.targetLayerName) != null) {
                 // The layer exists, so the showing-or-waiting check in addPopupIfAbsent decides
                 // whether the popup is added.
                 popup.addPopupIfAbsent()
+            } else if (waitingPopups.none { it.id == popup.id }) {
+                // A second request for an id that is already queued is dropped, even if it comes
+                // from a different instance.
+                waitingPopups.add(popup)
             }
         }
     }
+
+    /**
+     * Name of the layer this popup is looked up, queued and delivered under: the first name in
+     * its layers list, or an empty name if it has no layers.
+     */
+    private val Popup<*>.targetLayerName: String
+        get() = layers.firstOrNull() ?: ""
 }
